On devices where the system screen for the battery exemption cannot be started, the user sees nothing and the app stays subject to battery optimization. Offer the user the system's battery optimization settings in that case, so that the app can still be exempted by hand.

requestIgnoreBatteryOptimization starts the system screen that asks to exempt this package. If context.startActivity(intent) throws, the catch block calls e.printStackTrace() and the method ends. The stack trace only helps a developer, so the user gets no prompt and no hint that the exemption was never requested. Some vendor builds probably lack this screen, and those are the devices where the failure matters.

Android also has a general settings screen for battery optimization, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, where the user can pick an app and exempt it. I want to open it from the existing catch block, because that is the point where the direct request is known to have failed. Resolving the intent beforehand would be an alternative, but it would miss failures that only appear when the activity is started. The settings screen takes no package data, so its intent carries only the action. It gets its own small private method, because this second start can fail too and needs its own catch.

Take a device on which the first startActivity throws ActivityNotFoundException. Today the trace is printed and nothing opens. With the fallback, the trace is printed and then the settings screen opens. If that start throws as well, the second trace is printed and the method returns normally, so no exception reaches the caller. BatteryCheckListener, which goes through runBatteryCheck, therefore has nothing new to handle. On API 22 the direct request is not attempted, as the KDoc says, so the catch block is not reached and nothing opens there either.

The KDoc sentence saying that a failure is only printed becomes false, so it has to describe the fallback. A test should use an activity whose startActivity throws for the first intent, and check that the second intent carries the settings action and no data. It should also cover both starts throwing, and a successful first start, after which no second intent may follow.

@@ -88,7 +88,8 @@
 
     /**
      * Opens the system screen that asks to exempt this package; below Android 6 (M) it does
-     * nothing, and a failure to start the screen is only printed.
+     * nothing. If the screen fails to start, the failure is printed and the system's battery
+     * optimization settings are opened instead.
      */
     private fun requestIgnoreBatteryOptimization() {
         try {
@@ -98,6 +99,22 @@
                 intent.data = Uri.parse("package:" + context.packageName)
                 context.startActivity(intent)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            openBatteryOptimizationSettings()
+        }
+    }
+
+    /**
+     * Fallback for devices that cannot show the direct request: opens the system's battery
+     * optimization settings, where the user can exempt the app by hand. A failure to start this
+     * screen is only printed.
+     */
+    private fun openBatteryOptimizationSettings() {
+        try {
+            val intent = Intent()
+            intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+            context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
